On the teacher setting screen, one failure while handling a click or a bus message silences that control for the rest of the activity's life. For example, a choose-teacher request with a missing teacher id leaves every later request unanswered until the screen is reopened, and the back and add buttons can go dead the same way with nothing recorded. A failure should cost only the click or message that caused it and always be saved through Logger, and the screen should keep responding until it is destroyed. After that it should handle no more bus messages.

The screen reacts to two kinds of input: clicks on the back button and the two add buttons, and messages on three RxBusWithTag tags for adding authority, deleting authority and opening the teacher chooser. All six are long-lived RxJava 1 subscriptions with the real work done directly inside onNext. That is the root of the problem. In RxJava 1, an exception that escapes onNext is handed to onError and the subscriber is unsubscribed, so the first failure is also the last event that control ever handles.

The clearest trigger is the teacher chooser. gotoChooseSubjectTeacherPage turns the teacher id into text with String.valueOf and passes it to Long.parseLong. When the map has no value under KEY_TEACHER_ID, the text is "null" and parseLong throws NumberFormatException. The call comes from onNext, so the exception ends the page-jump subscription.

Take two messages in a row: the first map has no teacher id, the second has teacher id 1024. Under the present code the first throws, onError saves the exception, and the subscription is over. The second message is perfectly valid, yet nothing receives it and the chooser never opens. With the new code the first message throws, the exception is saved and that message is dropped. The second then reaches gotoChooseSubjectTeacherPage, which parses 1024 and navigates.

The authority messages share the weakness. Anything thrown synchronously by addAuth or deleteAuth ends the corresponding subscription, and the existing comments in onError already admit that later messages go unhandled. Whether the presenter does throw depends on what it reads from the map, which still has to be checked, but the screen should not rely on it never doing so.

The clicks have the same flaw with a quieter symptom. The back button and btnAddTeacher both have an empty onError, so if writing the click log or navigating throws, the button stops responding and no trace remains. btnAddTeacherEmpty does save the error, but it goes dead just the same. I want all three to behave alike: record the failure, stay alive.

One option is to fix only the known trigger by validating the teacher id before parsing. That would close one hole and leave the other five subscriptions as fragile as before. It would also force a decision about what the chooser should show for a subject without a teacher, which is a product question. I leave the parsing as it is and only make its failure harmless, so a request without a usable id still opens nothing.

Another option is an Rx operator such as retry. It works by resubscribing after the stream has failed, and an exception thrown in the final subscriber's onNext does not travel back up through upstream operators, so retry would not even see these failures. Catching around the handler call inside onNext is the direct solution, because the exception never reaches the Rx machinery and the subscription has no reason to end.

Writing that try/catch six times would make an already repetitive class worse. The three click subscribers differ only in the view, the action and whether onError saves the failure, and the three bus subscribers only in the observable and the action. So I introduce two private helpers, handleClicks and handleTeacherMsgs, each owning its chain and its failure rule, with callers passing an Action0 or Action1. Both types belong to the RxJava version already in use, and anonymous classes match how the rest of the class is written.

handleTeacherMsgs takes the observable rather than the tag. The register calls therefore stay where they are, still assigning the three fields that onDestroy passes to unregister, and the bus sees the same registrations as before. The helper also keeps the check that drops null and non-Map payloads, still subscribing as Subscriber<Object> so that an unexpected payload is ignored instead of causing a cast failure.

I catch Exception, not Throwable. Out-of-memory and similar errors should keep taking the path RxJava gives them, and I do not want the screen to carry on over those. onError stays in both helpers and saves what it receives, because an error coming from upstream still ends the stream and should leave a record.

Keeping subscriptions alive through failures makes their proper end matter more. Today onDestroy detaches the presenter and unregisters the tags, but nothing in the activity holds the subscriptions themselves. Since delivery hops through observeOn, a message may already be queued for the main thread when the activity is destroyed, and it could then reach a presenter without a view. I collect the bus subscriptions in a CompositeSubscription and unsubscribe it before detachView, which also discards queued deliveries. The clicks need no such handling because bindToLifecycle already ties them to the activity.

Throttling needs care. Each button keeps its own throttleFirst window of one second, because the helper builds a separate chain per view. The two add buttons wrote the same log entry and opened the same page, so they can share a single action object without sharing a window. A click that fails still opens its window, so a retry within that second is dropped and one after it is handled.

There are limits. The catch covers only what is thrown while the handler runs. If the presenter starts asynchronous work that fails later, that remains the presenter's responsibility. A dropped message also shows the user nothing; it is only recorded. Dagger's generated component and members injector refer to this activity by class, and neither the class name nor the injected presenter field changes, so they are unaffected.

Tests should pin down the sequence, since a single event cannot reveal the defect. I would post a choose-teacher map without a teacher id followed by a valid one, and expect one navigation carrying the valid id. I would make a mocked presenter throw on the first addAuth and expect the second call to arrive, and do the same for deleteAuth. A non-Map payload followed by a valid map should reach the presenter once. Finally, a message posted after onDestroy should reach neither the presenter nor the router.

@@ -2,8 +2,10 @@
  * Screen that lists a unit's subject teachers and offers buttons to add a teacher. onCreate fills
  * unitId and className from the route extras, builds the views, injects and attaches the
  * presenter, then subscribes to three RxBusWithTag tags: add authority, delete authority and open
- * the teacher chooser; onDestroy detaches the presenter and unregisters those tags. Each onResume
- * asks the presenter to reload the list. The presenter answers through
+ * the teacher chooser; onDestroy ends those subscriptions, detaches the presenter and unregisters
+ * the tags. A click or bus message whose handling throws is saved through Logger and dropped, and
+ * its subscription goes on to the next one. Each onResume asks the presenter to reload the list.
+ * The presenter answers through
  * onSuccessGetSubjectTeacherListFromServer or hasNoRight, and both hop to the main thread before
  * touching views. subjectTeacherList is the adapter's backing list, so it is refilled in place
  * rather than replaced.
@@ -44,7 +46,10 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TeacherSettingActivity extends JxhdBaseActivity implements TeacherSettingMvpView {
 
@@ -81,6 +86,11 @@
     private Observable<Map<String, Object>> gotoChooseTeacherObservable;
     private Observable<Map<String, Object>> addAuthObservable;
     private Observable<Map<String, Object>> deleteAuthObservable;
+    /**
+     * Holds the subscriptions to the three observables above. A failing message does not end them,
+     * so onDestroy has to.
+     */
+    private final CompositeSubscription busSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ended before detachView, so a message still queued for the main thread cannot reach a
+        // presenter without a view.
+        busSubscriptions.unsubscribe();
         teacherSettingPresenter.detachView();
         RxBusWithTag.getInstance().unregister(TeacherSettingCommonValue.RXBUS_NOTIFY_CHOOSE_TEACHER, gotoChooseTeacherObservable);
         RxBusWithTag.getInstance().unregister(TeacherSettingCommonValue.RXBUS_NOTIFY_AUTH_ADD, addAuthObservable);
@@ -239,9 +252,37 @@
         // name leaves just that string.
         tvTitle.setText(StringUtil.connectStrings(className, getString(R.string.jxhd_teacher_setting)));
 
+        handleClicks(iftvBack, new Action0() {
+            @Override
+            public void call() {
+                Logger.getInstance(TeacherSettingActivity.this)
+                        .writeClickLog("点击返回", getActivityName(), getActivityUrl(), "");
+                finish();
+            }
+        });
+
+        // Both add buttons, the one in the bottom bar and the empty-state one, write the same
+        // click log and open the same add page.
+        Action0 addTeacherAction = new Action0() {
+            @Override
+            public void call() {
+                Logger.getInstance(TeacherSettingActivity.this)
+                        .writeClickLog("点击添加任课教师", getActivityName(), getActivityUrl(), "跳转到添加教师界面");
+                gotoAddSubjectTeacherPage();
+            }
+        };
+        handleClicks(btnAddTeacher, addTeacherAction);
+        handleClicks(btnAddTeacherEmpty, addTeacherAction);
+    }
+
+    /**
+     * Runs handler for the clicks on view until the activity is destroyed. A click whose handler
+     * throws is saved through Logger and dropped; the view keeps answering later clicks.
+     */
+    private void handleClicks(View view, final Action0 handler) {
         // throttleFirst lets through the first click in each one-second window and drops repeats,
-        // so a double tap does not trigger a second finish.
-        RxView.clicks(iftvBack).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle())
+        // so a double tap does not run the handler twice. Each view has its own window.
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     @Override
@@ -251,63 +292,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.saveException(TeacherSettingActivity.this, e);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
-                        Logger.getInstance(TeacherSettingActivity.this)
-                                .writeClickLog("点击返回", getActivityName(), getActivityUrl(), "");
-                        finish();
+                        // In RxJava 1 an exception leaving onNext ends the subscription, which
+                        // would leave the view dead, so it is caught here.
+                        try {
+                            handler.call();
+                        } catch (Exception e) {
+                            Logger.saveException(TeacherSettingActivity.this, e);
+                        }
                     }
                 });
-
-        // Both add buttons, this one and the empty-state one below, write the same click log and
-        // open the same add page.
-        RxView.clicks(btnAddTeacher).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        Logger.getInstance(TeacherSettingActivity.this)
-                                .writeClickLog("点击添加任课教师", getActivityName(), getActivityUrl(), "跳转到添加教师界面");
-                        gotoAddSubjectTeacherPage();
-                    }
-                });
-
-        RxView.clicks(btnAddTeacherEmpty).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the other two click subscriptions, this one saves errors through
-                        // Logger.
-                        Logger.saveException(context, e);
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        Logger.getInstance(TeacherSettingActivity.this)
-                                .writeClickLog("点击添加任课教师", getActivityName(), getActivityUrl(), "跳转到添加教师界面");
-                        gotoAddSubjectTeacherPage();
-                    }
-                });
-
     }
 
     /**
@@ -326,7 +324,8 @@
     private void gotoChooseSubjectTeacherPage(Map<String, Object> subjectTeacher) {
         // Values pass through String.valueOf, so a missing key becomes the text "null";
         // Long.parseLong on the next line then throws NumberFormatException for a missing or
-        // non-numeric teacher id.
+        // non-numeric teacher id. handleTeacherMsgs saves that exception and drops only this
+        // request.
         String subjectName = String.valueOf(subjectTeacher.get(TeacherSettingCommonValue.KEY_SUBJECT_NAME));
         long currentTeacherId = Long.parseLong(String.valueOf(subjectTeacher.get(TeacherSettingCommonValue.KEY_TEACHER_ID)));
         int subjectId = IntUtil.parseInt(String.valueOf(subjectTeacher.get(TeacherSettingCommonValue.KEY_SUBJECT_ID)));
@@ -352,10 +351,49 @@
 
     private void registerAddAuthMsg() {
         addAuthObservable = RxBusWithTag.getInstance().register(TeacherSettingCommonValue.RXBUS_NOTIFY_AUTH_ADD);
-        // Delivery moves to the main thread before the presenter is called;
+        handleTeacherMsgs(addAuthObservable, new Action1<Map<String, Object>>() {
+            @Override
+            public void call(Map<String, Object> currentSelectedTeacher) {
+                teacherSettingPresenter.addAuth(currentSelectedTeacher, TeacherSettingActivity.this);
+            }
+        });
+    }
+
+    private void registerDeleteAuthMsg() {
+        deleteAuthObservable = RxBusWithTag.getInstance().register(TeacherSettingCommonValue.RXBUS_NOTIFY_AUTH_DELETE);
+        handleTeacherMsgs(deleteAuthObservable, new Action1<Map<String, Object>>() {
+            @Override
+            public void call(Map<String, Object> currentSelectedTeacher) {
+                // Uses the same map shape as addAuth; the presenter receives this activity as its
+                // context argument.
+                teacherSettingPresenter.deleteAuth(currentSelectedTeacher, TeacherSettingActivity.this);
+            }
+        });
+    }
+
+    private void registerPageJumpMsg() {
+        gotoChooseTeacherObservable = RxBusWithTag.getInstance().register(TeacherSettingCommonValue.RXBUS_NOTIFY_CHOOSE_TEACHER);
+        handleTeacherMsgs(gotoChooseTeacherObservable, new Action1<Map<String, Object>>() {
+            @Override
+            public void call(Map<String, Object> subjectTeacher) {
+                // The map must carry the subject name, teacher id and subject id keys read by
+                // gotoChooseSubjectTeacherPage.
+                gotoChooseSubjectTeacherPage(subjectTeacher);
+            }
+        });
+    }
+
+    /**
+     * Runs handler on the main thread for each teacher map the bus delivers, until onDestroy ends
+     * the subscription. A message whose handler throws is saved through Logger and dropped; later
+     * messages are still handled.
+     */
+    private void handleTeacherMsgs(Observable<Map<String, Object>> teacherMsgObservable,
+                                   final Action1<Map<String, Object>> handler) {
+        // Delivery moves to the main thread before the handler is called;
         // subscribeOn(Schedulers.io()) only changes the thread on which the bus subscription is
         // made.
-        addAuthObservable.observeOn(AndroidSchedulers.mainThread())
+        busSubscriptions.add(teacherMsgObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Object>() {
                     @Override
@@ -365,77 +403,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // In RxJava 1 an error ends this subscription, so later add-authority
-                        // messages go unhandled until the activity is created again.
+                        // Exceptions from the handler are caught in onNext; an error arriving from
+                        // upstream still ends this subscription.
                         Logger.saveException(TeacherSettingActivity.this, e);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // Null and non-Map payloads are dropped; the cast is unchecked, so the map
-                        // is assumed to hold the keys the presenter reads.
+                        // is assumed to hold the keys the handler reads.
                         if (o != null && (o instanceof Map)) {
-                            Map<String, Object> currentSelectedTeacher = (Map<String, Object>) o;
-                            teacherSettingPresenter.addAuth(currentSelectedTeacher, TeacherSettingActivity.this);
+                            try {
+                                handler.call((Map<String, Object>) o);
+                            } catch (Exception e) {
+                                Logger.saveException(TeacherSettingActivity.this, e);
+                            }
                         }
                     }
-                });
-    }
-
-    private void registerDeleteAuthMsg() {
-        deleteAuthObservable = RxBusWithTag.getInstance().register(TeacherSettingCommonValue.RXBUS_NOTIFY_AUTH_DELETE);
-        deleteAuthObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with add, an error stops all later delete-authority messages for this
-                        // activity instance.
-                        Logger.saveException(TeacherSettingActivity.this, e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (o != null && (o instanceof Map)) {
-                            Map<String, Object> currentSelectedTeacher = (Map<String, Object>) o;
-                            // Uses the same map shape as addAuth; the presenter receives this
-                            // activity as its context argument.
-                            teacherSettingPresenter.deleteAuth(currentSelectedTeacher, TeacherSettingActivity.this);
-                        }
-                    }
-                });
-    }
-
-    private void registerPageJumpMsg() {
-        gotoChooseTeacherObservable = RxBusWithTag.getInstance().register(TeacherSettingCommonValue.RXBUS_NOTIFY_CHOOSE_TEACHER);
-        gotoChooseTeacherObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.saveException(TeacherSettingActivity.this, e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The map must carry the subject name, teacher id and subject id keys read
-                        // by gotoChooseSubjectTeacherPage.
-                        if (o != null && (o instanceof Map)) {
-                            final Map<String, Object> map = (Map<String, Object>) o;
-                            gotoChooseSubjectTeacherPage(map);
-                        }
-                    }
-                });
+                }));
     }
 
     @Override
